The add-on change query does not agree with its own event filter when no product is configured. The filter lets every add-on through in that case, but the batch query still requires the product register's global ID to equal the missing value, so probably no add-on is ever found. Leaving the product unset should select changed add-ons of every add-on product. The three-day look-back is also fixed in the base class, so a plugin type that needs a longer or shorter window cannot have one. Three days should stay the default.

The job of this class is to turn recently changed subscription add-ons into events. It has two halves: the SQL side in getSQLEvents, which decides which add-on rows come back from the batch, and the filter side in getEventFilter, which decides whether a prefilter value passes. Both read the same configured product through PRODUCT_PROPERTY, but they treat a missing product differently.

On the filter side the behaviour is spelled out: when product is null, preValidation returns true for every value, so an unset product means "any product". On the SQL side getSQLEvents always joins SUBSCRIPTION_ADDON to MASTERPRODUCTREGISTER on ADDON_PRODUCT_ID and DEFINITION_KEY, and always calls query.where(MASTERPRODUCTREGISTER.GLOBALID, product). With product null that condition either becomes an equality against null or an IS NULL test against the global ID. Either way it probably matches no register row, so the batch returns nothing and the filter's "any product" branch is never reached through this path. The class comment even describes the plugin as working on "one configured product", so the query was written as if a product were always present, while the filter was not.

The fix for that half is to make the product restriction conditional. When a product is configured, the join and the global ID condition stay exactly as they are. When none is configured, neither the join nor the condition is added, and the query is left with the subscription and person joins, the editable status restriction and the center restriction. I prefer dropping the join too, not just the where clause: the join exists only to reach GLOBALID, and depending on what the boolean argument to ClubLeadJoin means it might otherwise still drop add-ons whose product has no register row. Without a product to match there is no reason to depend on the register at all.

I put this in a private helper, addProductRestriction, called right after query.join(SUBSCRIPTIONS.JOIN.PERSON). That keeps the join in the same position in the sequence as today, so a configured product produces the same joins in the same order. The only difference is that the GLOBALID condition is now registered before the PERSONS.STATUS and PERSONS.CENTER conditions and not after them. Those are all conjunctive restrictions, so the order should not change which rows come back. Whether SQLQuery relies on call order for anything beyond the text of the statement still has to be checked, but it probably does not, since it takes joins and conditions through separate calls.

The second half is the window. getSQLEvents hard-codes runDate.getPrevious(TimeUnit.DAY, 3) as the start and runDate as the end, and hands both to addWindowExpression. Subclasses decide which date column is compared, which is the abstract part today, but they have no say over how far back the comparison reaches. The two current subclasses, one for add-on starts and one for add-on stops, only implement addWindowExpression. A future type such as a price change might reasonably want a different reach, and today it would have to copy the whole query.

I considered a second configurable property for the window length, so that it could be set per configuration the way the product is. That would need a numeric property type, and the only property type this code uses is ProductProperty. getProperties also returns a collection of Property<String>, so adding a different kind would widen that signature for every caller. A protected method is the smaller and safer step. getWindowDays returns a new protected constant, DEFAULT_WINDOW_DAYS, which is 3, and a private getWindowStart turns it into the start date with the same getPrevious call as before. Subclasses that do not override it, which includes both existing ones, get exactly the window they get today.

getWindowStart also rejects a negative length with an IllegalStateException that names the value and the event type. A negative count passed to getPrevious would either move the start after the run date or behave in some way I would rather not depend on, and it can only come from a faulty override, so failing loudly when the query is built is better than a window that silently selects nothing. Zero is allowed and should mean a window that starts and ends on the run date, provided getPrevious with zero returns the same date. That is probably so, but it still has to be checked against SimpleDate.

Here is an example with a configured product "P1" and a run on the 10th. Today the query joins the register, requires GLOBALID to be "P1", restricts to the center and editable statuses, and calls addWindowExpression with the 7th and the 10th. Afterwards it does the same. The helper adds the same join and the same GLOBALID condition, getWindowDays returns 3, and getWindowStart yields the 7th. Event data, the reference table and the reference value do not change, because getSQLEventData and getReference still read only SUBSCRIPTION_ADDON.ID.

Now the same run with no product configured. Today the query still carries the register join and the GLOBALID condition against null, so it probably returns no rows and no events are raised. Afterwards the register is not joined and there is no GLOBALID condition, so every add-on in the center whose person has an editable status and which falls in the 7th–10th window comes back. The filter then lets each one through, because its null-product branch returns true. For a subclass that overrides getWindowDays to return 7, a run on the 10th gives addWindowExpression the 3rd and the 10th.

Several comments have to follow the code. The class header says the plugin works on one configured product and that the query always joins the master product register; both stop being true. It should now explain the optional product and the adjustable reach back from the run date. The Javadoc on PRODUCT_PROPERTY should say that leaving it unset selects every product. The comment inside preValidation should point out that it now agrees with the query. The inline comment above the window computation mentions a fixed three days and should refer to getWindowDays, keeping the 10th-to-7th example as the default case. The @param for from on addWindowExpression should say where the start date comes from.

Nothing that callers rely on changes shape. addWindowExpression keeps its signature and stays abstract, so both subclasses still compile and still receive two SimpleDate values. getProperties, getEventFilter, getSQLEventData, getRefenceTable and getReference keep their behaviour. The new members are additions only: a protected constant, a protected overridable method and two private helpers.

A test should pin down both halves. With a product configured, the built query should contain the register join and the GLOBALID condition, and the window passed to a recording subclass should be runDate minus three days to runDate. With no product configured, the query should contain neither the register join nor the GLOBALID condition, but should keep the person status and center conditions. A subclass overriding getWindowDays with 7 should receive the 3rd and the 10th for a run on the 10th. One returning -1 should make getSQLEvents throw IllegalStateException before addWindowExpression is ever called.

Most of the work sits in getSQLEvents and the methods placed just after it, plus the small comment changes in the header, the property Javadoc, the filter and the addWindowExpression documentation. That touches about seven places in the class, all for the same purpose.

@@ -1,8 +1,11 @@
 /*
- * Abstract batch plugin that finds subscription add-ons of one configured product that changed in
- * a recent window and turns each one into an event. getSQLEvents builds a query over add-ons
- * joined to their subscription, the owning person and the master product register, limited to the
- * center and to editable person statuses. Subclasses supply the date condition through
+ * Abstract batch plugin that finds subscription add-ons that changed in a recent window and turns
+ * each one into an event. When a product is configured only add-ons of that product are found;
+ * when none is configured add-ons of every product are found, which matches the event filter.
+ * getSQLEvents builds a query over add-ons joined to their subscription and the owning person,
+ * limited to the center and to editable person statuses, and joins the master product register
+ * only when a product has to be matched. The window reaches back getWindowDays days from the run
+ * date, three unless a subclass chooses otherwise. Subclasses supply the date condition through
  * addWindowExpression. Each result row goes to getSQLEventData, which builds the payload from the
  * add-on ID, and getReference returns that same ID. The configuration read here is the one stored
  * by init in the base class, so init must run before getSQLEvents.
@@ -46,10 +49,16 @@
 	
 	/**
 	 * The only configurable property: a product choice limited to the subscription add-on product
-	 * type.
+	 * type. Leaving it unset selects add-ons of every product.
 	 */
 	private static final Property<String> PRODUCT_PROPERTY = new ProductProperty(
 			true, Arrays.asList(new ProductType[] { ProductType.SUBSCRIPTION_ADDON }));
+	
+	/**
+	 * The number of days the window reaches back from the run date unless a subclass overrides
+	 * getWindowDays.
+	 */
+	protected static final int DEFAULT_WINDOW_DAYS = 3;
 	
 	@Override
 	public Collection<? extends Property<String>> getProperties() {
@@ -65,9 +74,9 @@
 			
 			@Override
 			public boolean preValidation(final Object data) {
-				// With no product configured every prefilter value passes; otherwise the value's
-				// string form must equal the configured product, and a null value is compared as
-				// the string "null".
+				// With no product configured every prefilter value passes, just as getSQLEvents then
+				// selects add-ons of every product; otherwise the value's string form must equal the
+				// configured product, and a null value is compared as the string "null".
 				return product == null ? true : product.equals(String.valueOf(data));
 			}
 		};
@@ -84,18 +93,13 @@
 		query.select(SUBSCRIPTION_ADDON.ID);
 		query.join(SUBSCRIPTION_ADDON.JOIN.SUBSCRIPTION);
 		query.join(SUBSCRIPTIONS.JOIN.PERSON);
-		// Add-on product IDs are joined to the register's definition key, so the configured
-		// product can be matched against the register's global ID below.
-		query.join(new ClubLeadJoin(SUBSCRIPTION_ADDON, MASTERPRODUCTREGISTER, true, 
-				new ClubLeadColumn[] { SUBSCRIPTION_ADDON.ADDON_PRODUCT_ID }, 
-				new ClubLeadColumn[] { MASTERPRODUCTREGISTER.DEFINITION_KEY }));
+		addProductRestriction(query, product);
 		query.whereIn(PERSONS.STATUS, PersonStatus.getEditable());
 		query.where(PERSONS.CENTER, centerId);
-		query.where(MASTERPRODUCTREGISTER.GLOBALID, product);
 		
-		// The window runs from three days before the run date up to the run date itself; for a run
-		// on the 10th, the subclass receives the 7th and the 10th.
-		SimpleDate windowStart = runDate.getPrevious(TimeUnit.DAY, 3);
+		// The window runs from getWindowDays() days before the run date up to the run date itself;
+		// with the default of three days, a run on the 10th gives the subclass the 7th and the 10th.
+		SimpleDate windowStart = getWindowStart(runDate);
 		SimpleDate windowEnd = runDate;
 		
 		addWindowExpression(query, windowStart, windowEnd);
@@ -104,10 +108,57 @@
 	}
 	
 	/**
+	 * Restrict the query to add-ons of the configured product. Without a configured product the
+	 * master product register is not joined and add-ons of every product are selected, which
+	 * matches the event filter.
+	 * @param query The <code>SQLQuery</code> for the SQL statement
+	 * @param product The configured product global ID, or <code>null</code> when none is configured
+	 */
+	private void addProductRestriction(final SQLQuery query, final String product) {
+		
+		if (product == null) {
+			return;
+		}
+		
+		// Add-on product IDs are joined to the register's definition key, so the configured
+		// product can be matched against the register's global ID below.
+		query.join(new ClubLeadJoin(SUBSCRIPTION_ADDON, MASTERPRODUCTREGISTER, true, 
+				new ClubLeadColumn[] { SUBSCRIPTION_ADDON.ADDON_PRODUCT_ID }, 
+				new ClubLeadColumn[] { MASTERPRODUCTREGISTER.DEFINITION_KEY }));
+		query.where(MASTERPRODUCTREGISTER.GLOBALID, product);
+	}
+	
+	/**
+	 * The number of days the window reaches back from the run date. Subclasses may override this to
+	 * widen or narrow the window; the value must not be negative.
+	 * @return The window length in days, <code>DEFAULT_WINDOW_DAYS</code> unless overridden
+	 */
+	protected int getWindowDays() {
+		return DEFAULT_WINDOW_DAYS;
+	}
+	
+	/**
+	 * Compute the start of the window for the given run date.
+	 * @param runDate The date of the batch run, which is also the end of the window
+	 * @return The date <code>getWindowDays()</code> days before the run date
+	 */
+	private SimpleDate getWindowStart(final SimpleDate runDate) {
+		
+		int windowDays = getWindowDays();
+		
+		if (windowDays < 0) {
+			throw new IllegalStateException("Window length must not be negative, got " + windowDays 
+					+ " for event type " + super.type);
+		}
+		
+		return runDate.getPrevious(TimeUnit.DAY, windowDays);
+	}
+	
+	/**
 	 * Add a window expression for the <code>SQLQuery</code> to get add-ons created/edited/deleted between the 'from' 
 	 * and 'to' parameters
 	 * @param query The <code>SQLQuery</code> for the SQL statement
-	 * @param from The start date of the interval
+	 * @param from The start date of the interval, <code>getWindowDays()</code> days before the run date
 	 * @param to The end date of the interval
 	 */
 	protected abstract void addWindowExpression(final SQLQuery query, final SimpleDate from, final SimpleDate to);
